The hint on a received red-packet card is worked out once, when the message is bound, and then left alone. If the packet's expiry time passes while the card is on screen, the card keeps showing no hint, or keeps saying 已抢光, until something happens to bind it again. Someone looking at an open chat can therefore tap a packet that has already lapsed. The card should switch to 已过期 by itself shortly after the expiry time passes, including when it scrolls away and returns without being bound again. Claimed packets must keep their present hint, and a reused card must never show another packet's expiry.

The hint in `bindMessage` depends on two things: the open state carried by the message, and the clock. The comparison `expireTime < System.currentTimeMillis()` is evaluated only at the moment of binding. A change of open state comes from outside and probably leads to a fresh bind, but the passing of time announces itself to nobody. That is the whole cause: one input to the hint moves continuously and the card samples it once.

Two branches are affected. The last one hides `tv_hint` for a packet that is neither claimed, expired nor exhausted, and the one for state 4 shows 已抢光. Both are reached only when the expiry test has just failed, so both can become wrong later simply by waiting. The branch that shows 已领取 is tested before the clock is consulted, and state 3 is already expired, so neither of those needs any follow-up. The watch therefore belongs in exactly those two branches, and the order of the checks stays as it is.

Take an unopened packet with state 0, bound when the clock reads 1,000,000 ms, with an `expireTime` of 1,090,000. Today the hint is set to `GONE`, and at 1,200,000 it is still `GONE` if no bind has happened in between. With the new behaviour the remaining time at bind is 90,000 ms, so a card that is on screen looks again after 60,000 ms. It then finds 30,000 left, waits 30,001 ms, and at 1,090,001 sees a remainder of -1 and shows 已过期.

With state 4 and an `expireTime` of 1,005,000 at the same starting clock, the card says 已抢光 at first, as it does now. It waits 5,001 ms and then changes to 已过期. That is the same answer a fresh bind would give at that moment, which is the standard I want to hold to: the live card and a newly bound one should agree. The extra millisecond matters here because the existing comparison is strict. At exactly `expireTime` the packet is not yet expired, so waking at that instant would find a remainder of 0 and need another look.

I could make a single `postDelayed` call for the full remaining time, but View delays run on a clock that stops while the device sleeps, whereas `expireTime` is compared with wall time. A phone that dozes for an hour with the chat open would then turn the hint an hour late. Capping each wait at one minute bounds that error once the device is awake, and it also picks up a forward change of the system clock. The price is one subtraction per minute for each visible card that can still expire, which is negligible.

Asking the adapter to rebind the row is the other obvious route. It would reach outside this class and redo the name, content and click wiring just to alter one label. The holder already owns `tv_hint` and already knows the expiry time, so it can do this alone. Nor do I want to rerun the whole hint decision from the callback: the only transition that time can cause is to the expired hint, so the callback only needs to know whether the card is waiting and until when. The two lines that show 已过期 move into one small helper, so the bind path and the timed path cannot drift apart.

Reuse is the main hazard. A card bound to packet A may be handed packet B, or a message that makes `bindMessage` return early, while A's callback is still queued. So the waiting flag is cleared and the callback removed straight after `super.bindMessage()`, before the null check on the message. Each later return, including the one for an unreadable body that the header comment describes, then leaves the card with nothing pending. Only the two time-sensitive branches turn the flag on again.

The window is the second hazard. A card that is off screen should not keep a callback alive, and a list may bring a card back without binding it. I therefore listen for attach and detach on `rl_group`: detaching removes the callback, and attaching checks the time at once. A packet that lapsed while scrolled away is corrected as it returns. During a first bind the view is probably not attached yet, so the check does nothing when `getWindowToken()` is null and leaves the work to the attach event. This also avoids posting from a detached view, where older platform versions are less dependable.

Initialisation order deserves a thought. The base constructor probably calls `findView`, which would run before this class's field initialisers. The listener registered there reads `expiryCheck` only when it fires, and attachment comes after construction, so it never meets an unset runnable. The flag and the stored time have no initialisers, so nothing overwrites them afterwards either.

Nothing changes for callers. The adapters test for this holder with `instanceof` alongside `SendRedPacketViewHolder`, and the type, its public fields and `bindMessage` keep their shape. All the new members are private. The timed path touches `tv_hint` and nothing else, so background, icon and click handling are left to binding as before. The header comment needs a sentence, because the hint is no longer settled by binding alone.

A test should bind an attached card with a near expiry, advance both clocks, and expect 已过期 for states 0 and 4. It should check that a claimed packet still says 已领取 after the same wait, and that the hint has not changed at exactly `expireTime`. Two more cases guard the hazards: rebinding to a packet with a later expiry before the first one lapses, and detaching, letting the time pass, then attaching again without a bind.

@@ -3,7 +3,8 @@
  * packet's expiry time. bindMessage tags the card with the message and routes its clicks to the
  * shared item handler. It then picks the opened or unopened background and icon, and chooses the
  * status hint only if a RedPacketBody can be read. The name, the content text and the
- * selection-mode placeholder are filled last.
+ * selection-mode placeholder are filled last. A card whose packet can still expire keeps watching
+ * the clock while it is on screen, so that its hint turns to "expired" without another bind.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -30,6 +31,20 @@
     public TextView tv_hint;
     public View view_placeholder;
 
+    // Longest pause between two looks at the clock. View delays do not advance while the device
+    // sleeps, so a single long delay could fire well after the real expiry time.
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000L;
+
+    // True only while the bound packet can still expire; pendingExpireTime has no meaning otherwise.
+    private boolean awaitingExpiry;
+    private long pendingExpireTime;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.item_msg_red_packet;
@@ -48,11 +63,27 @@
         status = (TextView) itemView.findViewById(R.id.status);
         tv_hint = (TextView) itemView.findViewById(R.id.tv_hint);
         view_placeholder = itemView.findViewById(R.id.view_placeholder);
+        // A card can leave the window and come back without a new bind, so the expiry watch
+        // follows the window as well as bindMessage.
+        rl_group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rl_group.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     @Override
     public void bindMessage() {
         super.bindMessage();
+        // A reused card must not let the previous packet's expiry change this message's hint.
+        awaitingExpiry = false;
+        rl_group.removeCallbacks(expiryCheck);
         if (getMessage() == null) {
             return;
         }
@@ -84,13 +115,14 @@
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText("已领取");
         } else if (openState == 3 || expireTime < System.currentTimeMillis()) {
-            tv_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("已过期");
+            showExpiredHint();
         } else if (openState == 4) {
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText("已抢光");
+            watchExpiry(expireTime);
         } else {
             tv_hint.setVisibility(View.GONE);
+            watchExpiry(expireTime);
         }
 
         if (user_name != null) {
@@ -106,4 +138,31 @@
             view_placeholder.setVisibility(View.GONE);
         }
     }
+
+    private void watchExpiry(long expireTime) {
+        awaitingExpiry = true;
+        pendingExpireTime = expireTime;
+        checkExpiry();
+    }
+
+    // Shows the expired hint once the time has passed, or else looks again later. As in
+    // bindMessage, a packet is not yet expired at exactly its expireTime.
+    private void checkExpiry() {
+        rl_group.removeCallbacks(expiryCheck);
+        if (!awaitingExpiry || rl_group.getWindowToken() == null) {
+            return;
+        }
+        long remaining = pendingExpireTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            awaitingExpiry = false;
+            showExpiredHint();
+        } else {
+            rl_group.postDelayed(expiryCheck, Math.min(remaining + 1, MAX_EXPIRY_WAIT_MS));
+        }
+    }
+
+    private void showExpiredHint() {
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText("已过期");
+    }
 }
